The gallery picker offers All, Photos and Videos, but the media provider can only return the newest photos and videos mixed together, up to a limit. Someone whose latest media are all photos can therefore choose Videos and be left with few or none, although older videos exist on the device. Let a caller of getRecentMedia say which LegacyGalleryFilter it wants, so that the limit counts only media of that kind. A caller that names no filter must keep getting the mixed list it gets today, in the same order. Having the composer pass its filter is separate work.

getRecentMedia takes only a limit. Its selection always accepts both MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, the query sorts by DATE_ADDED descending, and the loop stops as soon as size reaches limit. The limit therefore applies to the mixed list. LegacyGalleryFilter has the entries All, Photos and Videos, but nothing in the query refers to it. Whoever wants only videos has to pick them out of a list that is already cut off.

The presenter creates the provider and stores the filter from the SetFilter event in legacyGalleryFilter. It probably narrows the loaded items afterwards, which still has to be checked. Narrowing after the limit cannot bring back rows that the loop never read, so the cause lies in the query and the mending belongs there.

Take a device whose 100 newest rows are photos, with 5 older videos behind them, and a limit of 30. Under the present selection the cursor starts with the 100 photos, the loop takes the first 30, and keeping only the videos afterwards leaves an empty list. With the filter Videos in the selection, the cursor holds just the 5 videos, and all 5 come back. If there were 50 videos instead, the 30 newest of them would be returned, because the sort order and the size check stay as they are.

I considered skipping unwanted rows inside the loop. That would also make the limit count correctly, but a user with thousands of photos and a handful of videos would have the cursor walk through nearly all of those photos to find the videos. The selection already restricts MEDIA_TYPE with an IN clause, so giving that clause a different list of types is the smaller step and leaves the work to the media store. Asking the caller to pass a larger limit is no solution either, since no fixed number is large enough for every device.

The filter becomes a second parameter of getRecentMedia with LegacyGalleryFilter.All as its default, so a call that passes only a limit still compiles. For All, the list holds the image type followed by the video type, and joinToString puts a comma and a space between them. The clause is then the same text as today's, media_type IN (1, 3) with the platform's constant values. For Photos it becomes media_type IN (1), and for Videos media_type IN (3), both of which are valid SQL. Only integer constants go into the string, so the null selection arguments can stay.

The mapping from filter to media types sits in a private function of the provider instead of in the enum. The enum is also used by the picker's state and events, which have no reason to know about MediaStore constants. The when over the filter is an expression without an else branch, so a filter added later does not compile until someone decides which types it covers. I also document the three entries, because they now decide what is queried and not just which chip is selected.

The edge cases of the limit do not move. A limit of zero or less still gives an empty list for every filter, because the size check fails before the first row is added. A device without any videos gives an empty list for Videos, through a cursor with no rows. The comment beside the loop speaks of matching rows, so it should now say that rows outside the filter do not count towards the limit. The presenter still has to pass its filter and query again when the filter changes before users see the benefit.

A test should pin down the selection that reaches the content resolver for each of the three filters, and that leaving the filter out gives the same selection as All. A second test should put more photos than the limit ahead of a few older videos and expect Videos to return those videos, newest first. A third should offer more videos than the limit and expect exactly limit items.

@@ -15,7 +15,17 @@
 /** A photo or video of the device's gallery. */
 data class LegacyGalleryItem(val id: String, val uri: Uri, val mimeType: String, val isVideo: Boolean)
 
-enum class LegacyGalleryFilter { All, Photos, Videos }
+/** The kinds of media the gallery can be narrowed to. */
+enum class LegacyGalleryFilter {
+    /** Photos and videos together. */
+    All,
+
+    /** Photos only. */
+    Photos,
+
+    /** Videos only. */
+    Videos,
+}
 
 sealed interface LegacyGalleryPickerEvent {
     data class ToggleMediaSelection(val item: LegacyGalleryItem) : LegacyGalleryPickerEvent
@@ -41,21 +51,28 @@
 /** The recent photos and videos of the device, from its media store. */
 class LegacyGalleryMediaProvider(private val context: Context) {
     /**
-     * Queries the external Files collection for image and video rows only, newest DATE_ADDED
-     * first. The column indexes 0, 1 and 2 used below follow the projection's order: id, MIME
-     * type, media type.
+     * Queries the external Files collection for the image and video rows that [filter] lets
+     * through, newest DATE_ADDED first. The filter is part of the query, so [limit] counts only
+     * media of the wanted kind. Without a filter, photos and videos are returned together.
+     *
+     * The column indexes 0, 1 and 2 used below follow the projection's order: id, MIME type,
+     * media type.
      */
-    fun getRecentMedia(limit: Int): List<LegacyGalleryItem> {
+    fun getRecentMedia(
+        limit: Int,
+        filter: LegacyGalleryFilter = LegacyGalleryFilter.All,
+    ): List<LegacyGalleryItem> {
         val collection = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE)
-        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
+        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${mediaTypesOf(filter).joinToString()})"
         // The cursor is closed by use, and a null cursor from the query gives an empty list
         // through orEmpty.
         return context.contentResolver.query(collection, projection, selection, null, "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")?.use { cursor ->
             buildList {
                 // The limit is checked after the cursor has moved. With limit 30 and 100 matching
                 // rows the 30 newest are returned, and a limit of zero or less returns an empty
-                // list.
+                // list. Rows that the filter excludes are not in the cursor, so they do not count
+                // towards the limit.
                 while (cursor.moveToNext() && size < limit) {
                     val id = cursor.getLong(0)
                     val isVideo = cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
@@ -69,4 +86,14 @@
             }
         }.orEmpty()
     }
+
+    /** The MEDIA_TYPE values of the rows that [filter] lets through. */
+    private fun mediaTypesOf(filter: LegacyGalleryFilter): List<Int> = when (filter) {
+        LegacyGalleryFilter.All -> listOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+        )
+        LegacyGalleryFilter.Photos -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        LegacyGalleryFilter.Videos -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    }
 }
